Host.run and Host.runUntil are meant to give the app time, but they only wait on the wall clock. The main looper's own clock never moves, so anything the app posts with a delay never comes due: an animation step, a retry, or the pull-to-refresh list's reset. Host.pullUp has the same gap. It stamps its touch events up to 300 ms into the future, but the looper's clock stays at the moment the finger went down. Waiting should advance the looper's clock along with real time, so delayed work runs as it would on a device.

The helper's job is to stand in for the host: a device in touch mode, and time for replies to arrive. Today runUntil loops on the wall clock for up to 15000 ms. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 20 ms. run(millis) is built on it, with a condition that only compares System.currentTimeMillis() to an end time. Robolectric's shadow looper runs only the messages that are due by its own clock, and idle() does not move that clock. SystemClock.uptimeMillis() in a test reads that same clock, so it too stays put while the wall clock runs on.

The effect is that waiting only works for work that reaches the main thread with no delay, such as a Volley response that its dispatcher thread posts straight to the looper. Anything posted with a delay is never run, however long a test waits. That includes postDelayed callbacks, scroll and fling steps, and the pull-to-refresh header resetting after a load. A concrete case: the app posts a runnable with a 300 ms delay, then the test calls Host.run(500). Today the wall clock moves 500 ms, idle() is called about twenty-five times, and the runnable is still pending because the looper clock has not moved at all. After the fix the looper clock advances about 500 ms during the call, and the runnable runs on the pass where the clock passes its due time.

pullUp shows the same mismatch. It already calls idleFor(Duration.ofSeconds(1)) to let the selection settle, so the file already uses the clock-advancing call, and the fix needs nothing new. It then reads t from SystemClock.uptimeMillis() and dispatches a DOWN at t, twenty MOVEs stamped t + 10 up to t + 200, and an UP stamped t + 300, all at once. The view sees events claiming 300 ms of finger travel while its clock still reads t. Any timing it does against uptimeMillis, or schedules against it, is out of step with the gesture.

I could keep idle() and add a fixed idleFor(20 ms) next to the sleep, but that drifts whenever idle work or the condition takes longer than the sleep. Instead I make the looper clock follow the real clock. runUntil remembers the wall time of its last pass and, on each pass, calls idleFor with the time elapsed since then. That runs everything due along the way, which idle() did too, and also lets delayed messages come due. A clock adjustment could make the difference negative, and a negative Duration would likely be rejected, so I clamp it at zero. A zero duration behaves like the old idle(). I keep the wall clock as the deadline, so the 15 s cap and the boolean result stay the same for every caller, including the assertTrue(Host.runUntil(...)) checks.

For run(millis) I add a second condition. The call ends only when the wall clock has passed its end and SystemClock.uptimeMillis() has also advanced by millis from where it started. Because the looper clock is advanced before the condition is checked, it can lag the wall clock by a few milliseconds at the moment the wall time is reached. The extra condition costs at most one more 20 ms pass. In exchange it guarantees that Host.run(500) really means 500 ms of looper time, which is what the callers waiting 500 or 1000 ms after a pull or a screen change want.

For pullUp I route each event through a small private helper. It first advances the looper clock to the event's stamp, if the clock is behind, and then dispatches the event. The stamps stay exactly as they are: DOWN at t, moves every 10 ms and 30 px, UP at t + 300 and y − 600. The difference is that looper work due during the gesture now runs between events, as it would with a real finger. For example, the UP is now dispatched with uptimeMillis() at t + 300 instead of t. The gesture lasts 300 ms, shorter than a long-press timeout, and the first move already travels 30 px, past any touch slop. So I do not expect it to turn into a long press or a tap. The helper stays private, and pullUp keeps its signature for the medicine, query and search tests that call it.

The doc comments need care. The class comment about time for replies, the runUntil comment and the run comment all get a note that the looper's clock moves too, and pullUp's comment says the events arrive at the pace they are stamped with. Everything else stays as it is: touchMode, tlsOnly, anyNetwork, volleyThreads and the sleep-based pacing of the loop. The interruption handling also keeps its IllegalStateException.

A test for this should pin down that a runnable posted to the main looper with a 300 ms delay has run after Host.run(500), and has not run after Host.run(100). Another should check that SystemClock.uptimeMillis() has advanced by at least the requested amount once run returns. For pullUp, a test should check that uptimeMillis() has moved at least 300 ms past its value at the DOWN once the call returns. The existing pull-up tests that then wait with run(500) should still see their next page load.

@@ -14,7 +14,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests need of the host: a device in touch mode, and time for replies to arrive. */
+/**
+ * What the tests need of the host: a device in touch mode, and time for replies to arrive, on the real
+ * clock and on the main looper's clock alike.
+ */
 public final class Host {
 
     private Host() {
@@ -38,10 +41,16 @@
         System.setProperty("http.proxyPort", HTTP_PROXY_PORT);
     }
 
-    /** Runs the main looper until DONE holds, for 15 s at most; returns whether it held. */
+    /**
+     * Runs the main looper until DONE holds, for 15 s at most; returns whether it held. Meanwhile the
+     * looper's clock follows the real clock, so messages posted with a delay come due as time passes.
+     */
     public static boolean runUntil(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        for (long end = last + 15000; System.currentTimeMillis() < end; ) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -65,13 +74,14 @@
         return count;
     }
 
-    /** Runs the main looper for MILLIS. */
+    /** Runs the main looper for MILLIS, by the real clock and by the looper's clock both. */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
-        runUntil(() -> System.currentTimeMillis() >= end);
+        long due = SystemClock.uptimeMillis() + millis;
+        runUntil(() -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= due);
     }
 
-    /** A finger pulls the list up from its last row. */
+    /** A finger pulls the list up from its last row, at the pace its events are stamped with. */
     public static void pullUp(PullToRefreshListView view) {
         ListView rows = view.getRefreshableView();
         rows.setSelection(rows.getCount() - 1);
@@ -79,10 +89,19 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() - 5;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 600, 0));
+        touch(view, t, t + 300, MotionEvent.ACTION_UP, x, y - 600);
+    }
+
+    /** Dispatches one event of a gesture begun at DOWN, once the main looper's clock has come to WHEN. */
+    private static void touch(PullToRefreshListView view, long down, long when, int action, float x, float y) {
+        long behind = when - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, when, action, x, y, 0));
     }
 }
